The invite details screen finds its two view models by the activity alone. If the activity builds the screen's parts again for a different invite, it gets the earlier invite's view models back, along with whatever accept and polling state they hold. The activity should be able to say which invite the parts are for, so that each invite has its own details and polling state within one activity. Building the parts again for the same invite must still return the existing state. Callers that name no invite must see no change.

Both view models are obtained through a ViewModelProvider built on the activity and asked for by class only. The store therefore holds one AcceptTransferPollingViewModel and one EventDetailsViewModel per activity. The comment in pollingModel already states the consequence: when the activity holds the view model, that one is returned, and the freshly built repository and api are ignored. This is right after a configuration change, but wrong if the same activity moves on to another invite.

Suppose the activity builds one EventDetailsDIFactory for invite-1 and later a second one for invite-2. Under the present lines nothing in the factory can tell the two apart, so the second factory receives the very same two view model instances, including any state left from invite-1. With a key passed in, the first factory looks up "invite-1:" followed by the class name and the second looks up "invite-2:" followed by the class name, so the second gets new instances. A third factory built with invite-1 finds the first pair again, provided the activity has not been destroyed for good in the meantime.

I add an optional constructor parameter, inviteKey, rather than letting the caller pass a different ViewModelStoreOwner. A separate owner would also isolate the state, but the caller would then have to keep that owner alive across recreation and clear it, which the activity already does for its own store. A key keeps the activity as the only scope and needs only a string. An invite id is the natural value, because it is probably known when the factory is built and is the same after a recreation.

The two view models have to move together. EventDetailsViewModel is built with an AcceptTicket that holds pollingModel, and the screen is given that same polling model so that an accept started there is polled there. If only the polling model were keyed, the second factory would get the old EventDetailsViewModel, whose AcceptTicket still writes into the first invite's polling model, while the screen would watch the new one. I therefore route both lookups through one private helper, activityViewModel, which applies the same rule to each.

The key cannot be handed to ViewModelProvider as it stands. The store keeps one view model per key whatever its class, so asking for a second class under the same string would replace and clear the first view model. That would destroy the polling model just before the details view model starts using it. The helper therefore appends modelClass.name to the key, which gives each class its own entry. When inviteKey is null, the helper calls get with the class only, so the library's default key is used exactly as it is today.

The parameter comes last and defaults to null, so the place where TransferInAppDetailsActivity constructs the factory still compiles and gets the same view models as before. That activity has to pass a key before the separation takes effect. Keyed view models also stay in the store until the activity is finally destroyed, so an activity that walks through many invites keeps a pair for each one, and polling for an earlier invite may still be running. I accept that, because an accept in progress should probably not be dropped just because the user opened another invite, and I say in the class comment how long the pairs live. The comment in pollingModel also has to mention the key, since the activity alone no longer decides which instance is returned.

A test should pin down the lookups through one activity. Two factories without a key share both view models, two factories with the same key share both, and two factories with different keys share neither. It should also check that the polling model is not cleared when the details view model is created under the same inviteKey, because that is the failure a bare key would cause.

@@ -5,6 +5,7 @@
  */
 package com.dranotix.tickets.transfer.inapp.details.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
@@ -25,22 +26,28 @@
 
 /**
  * All parts are lazy, so nothing is built until uiActions or screenController is first read.
+ *
+ * Pass inviteKey when one activity can show several invites in turn: each key has its own pair of
+ * view models, which live until the activity is finally destroyed. The key must be the same each
+ * time the parts are built for the same invite, or its state is not found again. Without a key
+ * the activity holds a single pair.
  */
 internal class EventDetailsDIFactory(
     private val activity: TransferInAppDetailsActivity,
-    private val requestQueue: TmxNetworkRequestQueue
+    private val requestQueue: TmxNetworkRequestQueue,
+    private val inviteKey: String? = null
 ) {
     /**
      * The one polling view model is given both to AcceptTicket, which writes ACCEPTED responses
      * into it, and to EventDetailsScreen, so the accept started on this screen is polled there.
      */
     private val pollingModel: AcceptTransferPollingViewModel by lazy {
-        // Scoped to the activity: when the activity already holds this view model,
-        // ViewModelProvider returns it, and the new repository and api are not used.
-        ViewModelProvider(
-            activity,
-            AcceptTransferPollingViewModel.Factory(TransferPollingRepository(TransferPollingApiImpl(activity, requestQueue)))
-        )[AcceptTransferPollingViewModel::class.java]
+        // Scoped to the activity and inviteKey: when the activity already holds this view model
+        // for the key, that one is returned, and the new repository and api are not used.
+        activityViewModel(
+            AcceptTransferPollingViewModel.Factory(TransferPollingRepository(TransferPollingApiImpl(activity, requestQueue))),
+            AcceptTransferPollingViewModel::class.java
+        )
     }
 
     private val viewModel: EventDetailsViewModel by lazy {
@@ -48,10 +55,24 @@
         // the same api and invites cache.
         val repository = AcceptTicketRepositoryImpl(AcceptTicketApiImpl(activity, requestQueue), InvitesCacheImpl())
         // Building this view model reads pollingModel, so the polling model is created first.
-        ViewModelProvider(
-            activity,
-            EventDetailsViewModelProviderFactory(AcceptTicket(repository, pollingModel), SubscribeAcceptTicket(repository))
-        )[EventDetailsViewModel::class.java]
+        activityViewModel(
+            EventDetailsViewModelProviderFactory(AcceptTicket(repository, pollingModel), SubscribeAcceptTicket(repository)),
+            EventDetailsViewModel::class.java
+        )
+    }
+
+    /**
+     * Both view models are looked up here, so that they always belong to the same invite.
+     */
+    private fun <T : ViewModel> activityViewModel(factory: ViewModelProvider.Factory, modelClass: Class<T>): T {
+        val provider = ViewModelProvider(activity, factory)
+        return if (inviteKey == null) {
+            provider.get(modelClass)
+        } else {
+            // The store holds one view model per key whatever its class, so the class name keeps
+            // the two view models of an invite from replacing each other.
+            provider.get("$inviteKey:${modelClass.name}", modelClass)
+        }
     }
 
     /**
